When a schedule request comes back with an error, the ribbon gets empty data straight away. For a later page that also ends forward paging, so one short network hiccup while scrolling cuts the day's programmes off for good. The ribbon should survive passing errors: ask for the failed page again a few times, with growing pauses, before giving up. The first page should give up sooner, since the ribbon counts as loading until then. A ribbon that has been invalidated should not keep asking. A lasting error still ends in empty data, just somewhat later than today.

I start from what happens when a request goes wrong. In doGet the launched coroutine asks the repository once. If the response is a Response.Error, it logs the error and hands RibbonData.empty() to the callback. From that point the load methods cannot tell a failed page from a page that really has nothing on it.

For forward paging this is costly. loadAfter computes its next key as key + 1 only when result.nextPageAvailable is true, and otherwise passes null. The empty data presumably reports no further page, as its definition lives elsewhere. A null key tells the paging library that the end is reached, so it never asks again. One error in the middle of a day therefore removes everything after it.

The other directions suffer differently. loadInitial answers with empty items, again probably with no next key, and then marks the initial load done, so the whole ribbon looks empty. loadBefore derives its key from key > 0 alone, so a failure there leaves a hole and carries on below it. In all three cases a second request a moment later might well have worked.

Take loadAfter with key 3, where the first request gets an error and a second would succeed with another page available. Today the callback receives no items and, given the assumption about empty data, a null key, so the ribbon stops at page 2. With the new behaviour the error is logged, the coroutine pauses for 500 ms, the second request returns the programmes, and the callback receives them with next key 4.

I considered keeping failed pages aside and offering a way for the screen to trigger a retry. That is a common pattern with this library, but it needs a button or a connectivity signal elsewhere, and until someone presses it the paging callback stays unanswered. For the first page that would also mean the initial load is never marked done. Retrying inside the source helps every ribbon without asking anything of other code.

I also considered returning key + 1 after a failure so that paging simply steps over the page. That would silently drop a stretch of programmes, and against a server that is down it could walk through page after page with no natural end. Repeating the same page is the honest answer, because it either delivers the right items or ends as it does today.

The number of attempts has to be bounded, and it should not be the same everywhere. Later pages get four requests, because the viewer still has the earlier programmes on screen while they wait. The first page gets two, because markInitialLoadDone runs only after the callback has been answered and the ribbon counts as loading until then. Passing the limit into doGet keeps that choice in the load methods, where the difference is meaningful.

The pauses double from 500 ms. A page that keeps failing is asked for at the start, then after waits of 500, 1000 and 2000 ms, so it is given up after 3500 ms of waiting plus the time of the requests themselves. The first page waits only once, for 500 ms. I see no need for an upper bound on the pause, since the attempt limit already keeps it small.

The wait uses delay inside the coroutine that already runs the request. It suspends and does not block, which matters because the scope comes from provideMainScope and so probably runs on the main thread. No timer or handler is needed, and the order of work for a single page stays easy to follow.

The interval deserves care. It is computed before the launch, and I keep it there, so every attempt for a page asks for the same from and until values. Starting doGet afresh for each attempt would be shorter, but it would call DateUtil again, and if that helper uses the current time the bounds could shift between attempts. A loop within the single coroutine avoids the question.

Invalidation is the other edge. When a ribbon is rebuilt, the paging library marks the old source invalid and has no use for its pages, so repeating requests for it is wasted traffic. I check isInvalid before a pause and again after it, since the source may well be invalidated while it waits. In both cases the page is given up through the normal path: the callback still gets its empty data, so no load is left hanging.

Some outcomes must not be repeated. A successful response whose data the factory cannot turn into a ribbon is still answered with empty data at once, because the same request would most likely return the same data. A response that is neither Success nor Error, if such a kind exists, is met with silence today, and the coroutine simply ends. I keep that too, by returning after the first response that is not a retried error. That same return guarantees that the callback is answered at most once. I do not try to separate permanent errors from passing ones, as the shape of response.error would have to be checked first.

For callers, construction is untouched: the ribbon data source factory builds this source from a CmsRowScheduleRibbon exactly as before. What they can notice is timing. A page whose requests all fail now reports its empty data after the pauses and not immediately, and the error is logged once per attempt. The request arguments, the sorting and the way keys are derived from a result stay as they are.

Tests should use a fake repository and virtual time, although EpgRepository.getInstance may need some way of being substituted. They should pin that an error followed by a success at key 3 delivers the items with key 4 after two requests, and that a lasting error makes exactly four requests for a later page and two for page 0 before a single empty answer. They should also cover a source invalidated during a pause, which must make no further request yet still answer, and a success with unusable data, which must make only one.

@@ -2,9 +2,10 @@
  * Supplies a channel's programme schedule to the paging library as ribbon pages keyed by page
  * number from zero. Each load method passes its page to doGet, which turns the selected day into a
  * time interval, asks the EPG repository for that page inside requestScope and hands the resulting
- * ribbon data back to the load method's callback. A missing channel id, an error response or a
- * null factory result all yield empty ribbon data. Replay schedules are sorted newest first,
- * others oldest first.
+ * ribbon data back to the load method's callback. A request answered with an error is repeated a
+ * limited number of times, with growing pauses, before the page is given up. A missing channel
+ * id, a page given up or a null factory result all yield empty ribbon data. Replay schedules are
+ * sorted newest first, others oldest first.
  */
 package com.brarono.tv.androidlib.business.epg
 
@@ -33,6 +34,7 @@
 import java.time.Instant
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ScheduleRibbonDataSource(
@@ -47,13 +49,24 @@
 ) : RibbonDataSource(null, focus, properties, initialData) {
 
     /**
-     * Every schedule request is launched in this scope.
+     * Every schedule request is launched in this scope, and the pauses between repeated requests
+     * are spent in it.
      */
     private val requestScope: CoroutineScope = ThreadHelper.provideMainScope()
     private val epgRepository = EpgRepository.getInstance()
 
     companion object {
         private const val TAG = "ScheduleRibbonDataSource"
+
+        // Requests made for the first page before it is given up. Kept low because the initial
+        // load is not marked done until then.
+        private const val INITIAL_LOAD_ATTEMPTS = 2
+
+        // Requests made for any other page before it is given up.
+        private const val PAGE_LOAD_ATTEMPTS = 4
+
+        // Pause before the second request for a page. Each further pause is twice as long.
+        private const val RETRY_BASE_DELAY_MS = 500L
     }
 
     /**
@@ -80,8 +93,9 @@
         // The first load always fetches page 0 and passes null as the previous key, so nothing is
         // ever loaded before it. Page 1 becomes the next key only when the response reports
         // another page. The initial load is marked done only after the callback has been given the
-        // results.
-        doGet(0) { result: RibbonData ->
+        // results, so only a few attempts are allowed: a lasting error must not keep the ribbon
+        // loading for long.
+        doGet(0, INITIAL_LOAD_ATTEMPTS) { result: RibbonData ->
             val nextPage = if (result.nextPageAvailable) 1 else null
             callback.onResult(result.items, null, nextPage)
             markInitialLoadDone()
@@ -95,7 +109,7 @@
         val key = params.key
         // Fetches the requested page and offers the page below it as the next previous key,
         // stopping at zero: key 2 gives 1, key 0 gives null.
-        doGet(key) { result: RibbonData ->
+        doGet(key, PAGE_LOAD_ATTEMPTS) { result: RibbonData ->
             val nextKey: Int? = if (key > 0) key - 1 else null
             callback.onResult(result.items, nextKey)
         }
@@ -107,19 +121,42 @@
     ) {
         val key = params.key
         // Forward paging stops once the response reports no further page: key 1 with another page
-        // available gives 2, otherwise null.
-        doGet(key) { result: RibbonData ->
+        // available gives 2, otherwise null. A null key ends the ribbon for good, so a page that
+        // fails is requested several times before its empty data gets here.
+        doGet(key, PAGE_LOAD_ATTEMPTS) { result: RibbonData ->
             val nextKey = if (result.nextPageAvailable) key + 1 else null
             callback.onResult(result.items, nextKey)
         }
     }
 
 
+    /**
+     * Pauses after the given attempt, counted from one, has ended in an error. Returns true when
+     * the page should be requested again, and false when it should be given up because its attempts
+     * are used up or this source has been invalidated.
+     */
+    private suspend fun awaitRetry(page: Int, attempt: Int, maxAttempts: Int): Boolean {
+        if (attempt >= maxAttempts || isInvalid) {
+            return false
+        }
+
+        val pause = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        Log.d(TAG, "Retry schedules page $page in $pause ms, attempt $attempt of $maxAttempts failed")
+        delay(pause)
+
+        // The source may have been invalidated during the pause.
+        return !isInvalid
+    }
+
     private fun getSortDir(replay: Boolean): ContentSourceSortDirType {
         return if (replay) ContentSourceSortDirType.DESC else ContentSourceSortDirType.ASC
     }
 
-    private fun doGet(page: Int, callback: (RibbonData) -> Unit) {
+    /**
+     * Requests a page up to maxAttempts times, as long as the responses are errors, and passes the
+     * ribbon data to the callback once, empty if the page is given up.
+     */
+    private fun doGet(page: Int, maxAttempts: Int, callback: (RibbonData) -> Unit) {
         val channelId = channel?.id
 
         // Without a channel id, the callback receives empty data at once, before anything is
@@ -131,32 +168,41 @@
         }
 
         // The interval's first and second values become the from and until bounds of the request.
+        // It is computed once, so that every attempt asks for the same bounds.
         val interval = DateUtil.convertSelectedDayFilterToInterval(date, replay)
         Log.d(TAG, "Request schedules with interval:$interval")
 
         requestScope.launch {
-            val response = epgRepository.getChannelLineupRibbon(
-                channelId = channelId,
-                adult = Adult.ANY,
-                page = page,
-                categoryTag = tags,
-                accessibilityOption = accessibility,
-                extraData = RibbonExtraDataType.MINI,
-                sortBy = ContentSourceChannelLineupSortByType.SCHEDULE,
-                sortDir = getSortDir(replay),
-                from = interval.first,
-                until = interval.second
-            )
-
-            if (response is Response.Success) {
-                // Unparseable data becomes an empty ribbon, so the paging callback still receives
-                // results.
-                val ribbonData = RibbonDataFactory().create(response.data)
-
-                callback(ribbonData ?: RibbonData.empty())
-            } else if (response is Response.Error) {
-                Log.e(TAG, "Schedules ${channel?.id} error ${response.error}")
-                callback(RibbonData.empty())
+            for (attempt in 1..maxAttempts) {
+                val response = epgRepository.getChannelLineupRibbon(
+                    channelId = channelId,
+                    adult = Adult.ANY,
+                    page = page,
+                    categoryTag = tags,
+                    accessibilityOption = accessibility,
+                    extraData = RibbonExtraDataType.MINI,
+                    sortBy = ContentSourceChannelLineupSortByType.SCHEDULE,
+                    sortDir = getSortDir(replay),
+                    from = interval.first,
+                    until = interval.second
+                )
+
+                if (response is Response.Success) {
+                    // Unparseable data becomes an empty ribbon, so the paging callback still
+                    // receives results. Asking again would not make it parseable.
+                    val ribbonData = RibbonDataFactory().create(response.data)
+
+                    callback(ribbonData ?: RibbonData.empty())
+                } else if (response is Response.Error) {
+                    Log.e(TAG, "Schedules ${channel?.id} error ${response.error}")
+                    if (awaitRetry(page, attempt, maxAttempts)) {
+                        continue
+                    }
+                    callback(RibbonData.empty())
+                }
+
+                // Only a retried error goes round again, so the callback is never called twice.
+                return@launch
             }
         }
     }
